Saving a picture can fail quietly or leave junk behind. If the captured frame turns out empty, or the JPEG cannot be written, the user sees the same vague "Could not save the picture." toast. A zero-byte or cut-off file can be left in the shared folder for gallery apps to find. An encoder refusal is even reported as success. Failures should say what went wrong and leave no broken files.

When the save button is tapped, the frame is captured and the result goes straight to saveImageInCache. captureView returns null when every pixel is transparent. In that case saveImageInCache still builds the file name and records it in AdjustState.sourcePath. It then opens a FileOutputStream, which creates the file on disk, and calls bitmap.compress on null. The NullPointerException is caught, printed as a bare stack trace, and turned into false. The user gets "Could not save the picture." and an empty .jpeg stays behind in the folder. The same happens when the write fails after the stream is open, because nothing closes the stream or removes the partial file. The return value of compress is ignored too. When the encoder refuses the bitmap, the method flushes, closes, asks the media scanner to index the file and returns true. The share screen then opens on a file that holds nothing useful.

I handle the empty capture where it is produced, in the save case of onClick. An empty frame is not a storage problem, so it gets its own toast and never reaches the file code. Putting the null check inside saveImageInCache instead would change its promise that sourcePath is recorded before the write. Inside saveImageInCache, the stream is declared before the try so the catch can still reach it. A false from compress now logs the target path, closes the stream, deletes the file and returns false. The catch logs the path with Log.e instead of only printing a stack trace. If the stream was opened, the catch closes it and deletes the file. The existing "Could not save the picture." toast now also tells the user to check storage, so the two failures read differently.

The file is deleted only when this call opened the stream. The stream constructor truncates the file, so after a successful open any later failure leaves something half written. When the open itself fails, the file on disk may be an earlier save that happened in the same second, and it must not be removed. Deleting a file that does not exist is harmless. A failing close inside the catch is only printed, so the original failure still decides the result. The scan requests and the return of true on success stay as they are. The outcome callers get through proceedToShare does not change. One visible difference: an empty capture no longer overwrites AdjustState.sourcePath, because saveImageInCache is not reached.

Example: the frame is fully transparent, for instance because the image URI failed to load. Today sourcePath becomes something like /…/20240101_120000.jpeg, an empty file with that name appears, and the generic toast shows. With the change the progress dialog closes, the toast reads "There is nothing to save, the picture is empty.", no file is created and sourcePath keeps its previous value. Second example: compress returns false on a valid bitmap. Today the method returns true and the share screen opens. With the change it returns false, no file remains, and the storage toast shows.

A test should cover three cases. First, an all-transparent frame leaves no new file and shows the empty-picture message. Second, a failing output stream leaves no partial file. Third, an existing file from an earlier save is untouched when opening the stream fails.

@@ -154,11 +154,20 @@
         String cacheUri = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdjustState.removerTitle + "/" + fileName;
         AdjustState.sourcePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdjustState.removerTitle + "/" + fileName;
         Log.d("cache uri=", cacheUri);
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-            // Quality 100 gives the least JPEG compression. If the capture came back null, this
-            // call throws NullPointerException, which the catch below turns into a false result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream = new FileOutputStream(outFile);
+            // Quality 100 gives the least JPEG compression. compress returns false when the
+            // bitmap cannot be encoded, and that is reported as a failed save instead of handing
+            // an empty file to the share screen. A null capture is turned away by the save button
+            // before this point, but would still throw NullPointerException here and be caught
+            // below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.e("TAG", "saveImageInCache: JPEG encoding failed for " + outFile.getAbsolutePath());
+                outputStream.close();
+                outFile.delete();
+                return false;
+            }
             outputStream.flush();
             outputStream.close();
             // Two scan requests are made for the same file, a legacy broadcast and a
@@ -172,7 +181,18 @@
             });
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "saveImageInCache: could not write " + outFile.getAbsolutePath(), e);
+            // Once the stream is open the file has been truncated, so a failure from here on
+            // leaves a partial file behind. It is closed and removed so gallery apps do not pick
+            // it up. If opening failed, any existing file with this name is left alone.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                outFile.delete();
+            }
             return false;
         }
     }
@@ -562,11 +582,18 @@
                 // The whole main frame, with any overlays in it, is captured and trimmed. That
                 // trimmed bitmap is both the saved file and what the share screen gets.
                 AdjustState.resultBitmap = captureView(mainFrame);
+                // A fully transparent frame trims to null. That is not a storage problem, so it
+                // gets its own message and no file is created for it.
+                if (AdjustState.resultBitmap == null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(this, "There is nothing to save, the picture is empty.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (saveImageInCache(AdjustState.resultBitmap)) {
                     proceedToShare();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "Could not save the picture.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Could not save the picture. Check that storage is available and has free space.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Closes the sticker panel with a slide-down animation and brings the toolbar back.
